Tidy up AppControlGuiEntity without changing what it does. The way an entity gets its initial state is spread over the constructors: the String one sets the name to null indirectly and then overwrites it, and a bare -1 stands for two different missing ids. getDetailText mixes the wording of the app count, the wording of the exception count and the joining of the two around a reassigned variable. Each rule should be stated once and be readable on its own. Every public constructor, field and method must keep its signature and results, including the detail texts and the null for a negative app count.

The class is small, but two parts of it take more reading than they should. The constructors share a chain that does not quite cover all of them, and getDetailText does three jobs in one body. Neither is a bug. The aim is to let the next person who touches a default or a text see the whole rule in one place.

On the constructor side, the one-argument int constructor passes -1 for the icon, and the String constructor calls this(-1, -1). That second call runs the two-argument constructor, which sets m_displayName to null, and only then does the String constructor put the real name in. The meaning of -1 lives in a comment in one constructor that also has to explain another one. A reader of this(-1, -1) needs that comment to know that the first value is a missing string resource and the second a missing icon.

The root cause is that no constructor accepts all three varying values. I add a private one taking the resource id, the icon id and the name, and let it do all the assigning, including m_isSortable = true. The two-argument constructor passes null for the name and the String constructor passes its argument straight through. The literal becomes a private constant, NO_ID, used for both kinds of id, since both use the same value today.

I considered separate constants for the missing icon and the missing resource, but they would be two names for one number with nothing here that tells them apart. I also keep the constant private. The fragment that draws the rows tests getIconId() > 0 and does not compare with -1, so nothing there needs a public name, and exposing one would widen the class for no gain in a pure cleanup.

On the text side, getDetailText first returns null for a negative app count, then declares out, fills it with the apps text, and may overwrite it inside two nested conditions. The outer condition asks whether there are any exceptions, the inner one whether a string came back for them. Both mean the same thing to the caller, namely that there is nothing to append, so they can collapse into a single null answer from a helper that produces the exceptions text.

So I split out getAppsText and getExceptionsText, both private. What remains in getDetailText is the guard, the two calls, and one choice: return the apps text alone, or join both with "%s, %s". One tempting step is a shared helper for both counts, since both go through GuiResources.getCountsString. I leave that out because the calls differ: the apps result goes through StringUtils.format with the count once more, while the exceptions result is used as it comes. Merging them would either format the exceptions text an extra time or drop a format from the apps text, and I would have to check what getCountsString does with the number before I could call that harmless.

Take an entity with 3 apps and 2 exceptions. Today out becomes the formatted apps text for 3, the count 2 passes the > 0 test, and out is replaced by the apps text, a comma and a space, and the exceptions text for 2. Afterwards getAppsText gives that same first text, getExceptionsText gives the second because 2 is not <= 0, and the join yields the same string. With 0 apps and 0 exceptions, the present code formats the applications_none and applications_count lookup for 0 and skips the rest; the new code gets null for the exceptions and returns the same apps text. With -1 apps both versions return null before any lookup.

For construction, new AppControlGuiEntity("Games") today ends with both ids at -1, the name "Games" and sortable true, after a moment in which the name was null. With the new chain the fields hold the same values, assigned once. An entity built from a resource id still starts with a null name, which matters because the header lookup depends on that null. Callers that build entities from a category's string id therefore see no difference.

A few edges need care. The condition for exceptions flips from > 0 to an early return on <= 0, so zero and negative counts must both still add nothing. The order of the lookups stays apps first, then exceptions. The helpers read the counts through getAppsCount and getExceptionsCount, as the present code does, so a subclass that overrides either getter still influences the text. Each helper holds the count in a local, which also ensures that the number picking the apps string is the one formatted into it.

A test should pin the detail text for app counts of -1, 0 and 3, and for exception counts of -1, 0 and 2 with 3 apps, checking null for the first and a separator only in the last case. It probably needs a stand-in for the Android resources behind GuiResources. A second test can build an entity through each public constructor and check the ids, the name and the sortable flag. The comments move with the rules they describe, and the one explaining -1 now sits on the constant.

@@ -11,6 +11,9 @@
 
 public class AppControlGuiEntity {
 
+    // Marks an id that is not set, be it the icon or the display name resource.
+    private static final int NO_ID = -1;
+
     public int m_displayNameResId;
     public int m_iconId;
     public String m_displayName;
@@ -21,22 +24,24 @@
     public boolean m_isSortable;
 
     public AppControlGuiEntity(final int displayNameResId) {
-        // -1 marks no icon; the String constructor also uses -1 to mark no resource id.
-        this(displayNameResId, -1);
+        this(displayNameResId, NO_ID);
     }
 
     public AppControlGuiEntity(final int displayNameResId, final int iconId) {
+        this(displayNameResId, iconId, null);
+    }
+
+    public AppControlGuiEntity(final String displayName) {
+        this(NO_ID, NO_ID, displayName);
+    }
+
+    private AppControlGuiEntity(final int displayNameResId, final int iconId, final String displayName) {
         m_displayNameResId = displayNameResId;
         m_iconId = iconId;
-        m_displayName = null;
+        m_displayName = displayName;
         // Every constructor ends here, so new entities are sortable, while the counts start at 0
         // and enabled starts false by field defaults.
         m_isSortable = true;
-    }
-
-    public AppControlGuiEntity(final String displayName) {
-        this(-1, -1);
-        m_displayName = displayName;
     }
 
     public int getAppsCount() {
@@ -49,25 +54,32 @@
         if (getAppsCount() < 0) {
             return null;
         }
-        String out;
-        // The count is passed twice, once to pick the string and once as the format argument. With
-        // 3 apps and 2 exceptions, the result is the apps text, a comma and space, then the
+        // With 3 apps and 2 exceptions, the result is the apps text, a comma and space, then the
         // exceptions text.
-        out = StringUtils.format(GuiResources.getCountsString(
-                R.string.applications_none, R.string.applications_count, getAppsCount()), getAppsCount());
+        final String appsText = getAppsText();
+        final String exceptionsText = getExceptionsText();
+        return exceptionsText == null ? appsText : StringUtils.format("%s, %s", appsText, exceptionsText);
+    }
 
-        if (getExceptionsCount() > 0) {
-            final String exceptionsStr = GuiResources.getCountsString(R.string.exceptions_none,
-                    R.string.exceptions_count, getExceptionsCount());
-            if (exceptionsStr != null) {
-                out = StringUtils.format("%s, %s", out, exceptionsStr);
-            }
-        }
-        return out;
+    private String getAppsText() {
+        // The count is passed twice, once to pick the string and once as the format argument.
+        final int appsCount = getAppsCount();
+        return StringUtils.format(GuiResources.getCountsString(
+                R.string.applications_none, R.string.applications_count, appsCount), appsCount);
     }
 
     public int getExceptionsCount() {
         return m_exceptionsCount;
+    }
+
+    private String getExceptionsText() {
+        // Null means that the detail line has nothing to append to the apps text.
+        final int exceptionsCount = getExceptionsCount();
+        if (exceptionsCount <= 0) {
+            return null;
+        }
+        return GuiResources.getCountsString(
+                R.string.exceptions_none, R.string.exceptions_count, exceptionsCount);
     }
 
     public String getHeaderText() {
